Every scan result that reaches the timer screen throws away the list adapter and builds a new one, even when the reloaded device still holds the same timer list. On a busy mesh this means repeated rebuilding of all rows and the list jumping back to the top while the user scrolls. An unchanged timer list should only be refreshed in place, with the position kept.

The EmptyScanEvent handler is the path that runs most often on this screen. Each scan event cancels the fallback and closes the dialog. It clears the selection, reloads the device by id and, when there are timers, sorts the list and refills checkedStateMap. It then always constructs a fresh TimerListAdapter and calls timerListView.setAdapter. Setting a new adapter drops the ListView's recycled row views, inflates every visible row again and resets the scroll position to the top. This is wasteful when the reloaded device is the same registry object as last time, so that refreshed.getTimers() returns the very list the current adapter was built on.

The field timers is always the list the current adapter holds. onViewCreated builds the adapter from it, and the handler assigns timers right before building a new one. The branch with no timers leaves both untouched. So comparing refreshed.getTimers() == timers by reference, before timerDevice is overwritten, tells me reliably whether the adapter already holds the reloaded list. The adapter must keep that reference rather than copy it. resetSelection already depends on this: it removes timers from the device's list and relies on notifyDataSetChanged to show the delete. When the list is the same, the in-place sort has already reordered what the adapter reads, and setCheckedStates plus notifyDataSetChanged is all that is needed.

I considered comparing the timers' contents to decide whether to skip the refresh altogether. That would need equality on HomeTimer, and I do not know that it has it. A scan may also change a timer's fields while keeping its id, so the rows must still be redrawn. A reference check costs nothing and never skips a real update. If getTimers() happens to return a fresh copy on every call, the check simply fails and the handler behaves exactly as today.

For edge cases: I also guard against timerAdapter being null, though after onViewCreated it should not be. In the branch with no timers the flag is unused, and the list is hidden as before. The checked states are still fully rebuilt as unchecked in both cases, because checkedStateMap was cleared at the top of the handler. The one visible difference is the intended one: the list keeps its scroll position across scans. A test should deliver two EmptyScanEvents where the lookup returns the same device instance. It should then assert that timerListView.getAdapter() is the same object after the second event and that every timer id maps to false. A second test should return a different device object and assert that the adapter is replaced.

Take a device with timers whose ids are 3, 0 and 7, and suppose BleMeshDevice.forAddress returns one cached instance. The first scan event still builds a new adapter, because timerDevice came from fromSnapshot and holds a different list. Today the second event builds a third adapter and scrolls the list to the top. With the new lines, the second event re-sorts the same list to 0, 3, 7, sets 0, 3 and 7 to false in the map and only notifies the existing adapter.

@@ -444,7 +444,9 @@
 
     /**
      * Cancels the fallback, closes the dialog and drops any selection, then reloads the device by
-     * id and rebuilds the list. When no device is found, the previous timers stay on screen.
+     * id and refreshes the list. The adapter is only replaced when the reloaded device holds a
+     * different timers list than the one on screen, so repeated scans of an unchanged device keep
+     * the rows and scroll position. When no device is found, the previous timers stay on screen.
      */
     public void onEventMainThread(EmptyScanEvent event) {
         if (null != dismissLoadingRunnable) {
@@ -468,6 +470,9 @@
         }
 
         if ( refreshed != null ) {
+            // timers is always the list the current adapter was built on, so the same instance
+            // coming back means the adapter can be kept and only refreshed.
+            boolean reuseAdapter = timerAdapter != null && refreshed.getTimers() == timers;
             timerDevice = refreshed;
             if (Log.enabled) Log.logger.log("HomeTimerFragment", "BleHomeGetTimerCtrlEvent count=" + timerDevice.getTimerCount());
             if (timerDevice.getTimerCount() > 0) {
@@ -483,11 +488,18 @@
                         checkedStateMap.put(timer.getId(), false);
                     }
                 }
-                // A new adapter replaces the old one so that it holds the reloaded timers list.
-                timerAdapter = new TimerListAdapter(getActivity(),timerDevice.getDeviceId(), timers);
-                timerAdapter.setCheckedStates(checkedStateMap);
-                timerListView.setAdapter(timerAdapter);
-                timerAdapter.notifyDataSetChanged();
+                if ( reuseAdapter ) {
+                    // The sort above reordered the adapter's own list in place, so a change
+                    // notice is enough and the list view keeps its rows and scroll position.
+                    timerAdapter.setCheckedStates(checkedStateMap);
+                    timerAdapter.notifyDataSetChanged();
+                } else {
+                    // A new adapter replaces the old one so that it holds the reloaded timers list.
+                    timerAdapter = new TimerListAdapter(getActivity(),timerDevice.getDeviceId(), timers);
+                    timerAdapter.setCheckedStates(checkedStateMap);
+                    timerListView.setAdapter(timerAdapter);
+                    timerAdapter.notifyDataSetChanged();
+                }
             } else {
                 timerListView.setVisibility(View.GONE);
                 tipsLayout.setVisibility(View.VISIBLE);
